The logout confirmation on the profile screen wires up its two buttons with two nearly identical anonymous listeners. Both close the dialog. Only one of them then logs out and closes the screen, and the note about dismissing before finishing sits on that one alone. Anyone changing how the dialog closes has to change it in two places and keep them in step.

Please restructure this so the button handling is written once and the one real difference between the buttons is obvious. Behaviour must stay exactly as it is for both buttons and for anything that drives the screen.

Today `onLogoutClick` builds the confirmation dialog with `DialogUtil.createOkCancelDialog`, passing the activity, the logout prompt text and two freshly written `View.OnClickListener` instances. The first listener's `onClick` calls `logoutDialog.dismiss()` and nothing else. The second calls `logoutDialog.dismiss()`, then `UserDataManager.logout()`, then `finish()`. The dialog is stored in the `logoutDialog` field before `show()` is called, which is what lets both anonymous classes reach it.

The two listeners share their first statement, and the second listener holds the only explanation of why dismissing comes first: so the dialog window is not left attached to a finished activity. That ordering is a property of both buttons, not just the logging-out one. A future change could easily alter one listener and forget the other, for example adding an animation or a check before the dismiss. The two anonymous classes also cost eighteen lines of boilerplate between them to express what is really a single yes/no difference.

I want one listener type, a small private inner class that implements `View.OnClickListener` and takes a boolean saying whether this button also logs out. Its `onClick` always dismisses `logoutDialog` first and then, only when the flag is set, calls `UserDataManager.logout()` and `finish()`. `onLogoutClick` then shrinks to creating the dialog with `new LogoutDialogListener(false)` and `new LogoutDialogListener(true)` in the same argument positions as before, followed by `show()`.

I considered a few other shapes the code suggests. I could keep one shared dismiss listener in a field and have the second anonymous listener call its `onClick` before logging out. That removes the duplicated line but leaves two classes and a slightly indirect call chain. I could also have the dismissal happen inside `DialogUtil`, but that helper lives elsewhere and other screens probably rely on its current contract, so I leave it alone. An inner class rather than a static nested one is needed because the listener must reach both the `logoutDialog` field and the activity's `finish()`. The inner class gives it both without passing the activity around.

The class is private and named only inside this activity, so nothing outside depends on it. `logoutDialog` keeps its name, type and package-private visibility, since other code in the package may read it. I add a short comment on that field saying why it is a field: both button listeners close the dialog through it. The old inline comment about the field moves there, and the ordering note moves into the shared `onClick`, where it now covers both buttons and so stays true.

Argument order matters. The existing comment says the first listener only closes and the second also logs out, and I keep exactly that order, false then true. I deliberately do not call them "ok" and "cancel" in the new names. The helper's name hints at an order, but the code here says otherwise, and I don't want to encode a guess. `createOkCancelDialog` receives two listener objects just as before. It cannot tell the difference, because it only sees `View.OnClickListener` instances.

Take the two taps concretely. Today, tapping the first button runs `logoutDialog.dismiss()` and the screen stays open with the user still logged in. Afterwards it runs `new LogoutDialogListener(false).onClick`, which dismisses, sees `logsOut` false and returns, with the same result. Today, tapping the second button dismisses, logs out and finishes. Afterwards the listener built with true dismisses, then enters the `if`, calls `UserDataManager.logout()` and then `finish()`, in the same order. Neither path reorders or adds a call.

Edge cases stay as they were. Each tap on the logout entry still builds a new dialog and overwrites `logoutDialog`, so a listener always dismisses the dialog it belongs to. If a tap comes from a dialog that was already replaced, the behaviour is the same as before, because both old and new listeners read the field at click time, not at creation time. The null-user guard in `onResume` and the display code are untouched. So is the header's description of logout clearing user data and closing the screen, which still holds.

Nothing else in the file needs to move. No imports change: `View`, `Dialog`, `DialogUtil` and `UserDataManager` are already imported, and the inner class uses only those. The `UserCenterActivity` launch by intent and the test's `start(UserInfoActivity.class, ...)` are unaffected, because the public surface is the same: the activity class and its `onXxxClick` handlers wired from the layout.

A test should pin down both buttons separately. After `onLogoutClick`, clicking the first button should leave `LiuhaiziApp.mUser` as it was, leave the activity not finishing, and leave the dialog not showing. Clicking the second should leave the dialog not showing, the user data cleared by `UserDataManager.logout()` and the activity finishing. Those checks hold before and after the restructuring, which is the point.

@@ -34,6 +34,9 @@
 
 	TextView tvCellphoneNo;
 
+	/**
+	 * 退出登录确认框；保存在字段里，两个按钮的监听器都通过它关闭对话框
+	 */
 	Dialog logoutDialog;
 
 	@Override
@@ -85,26 +88,32 @@
 	}
 
 	public void onLogoutClick(View v) {
-		// The dialog is kept in a field so both listeners can close it. The first listener only
-		// closes it; the second also logs out and leaves.
+		// The first listener only closes the dialog; the second also logs out and leaves.
 		logoutDialog = DialogUtil.createOkCancelDialog(this, getString(R.string.dialog_content_logout),
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						logoutDialog.dismiss();
-					}
-				}, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The dialog is dismissed before the activity finishes, so its window is
-						// not left attached to a finished activity.
-						logoutDialog.dismiss();
-						UserDataManager.logout();
-						finish();
-					}
-				});
+				new LogoutDialogListener(false), new LogoutDialogListener(true));
 		logoutDialog.show();
 	}
+
+	/**
+	 * 退出登录对话框的按钮：先关闭对话框，需要时再登出并关闭本页
+	 */
+	private class LogoutDialogListener implements View.OnClickListener {
+
+		private final boolean logsOut;
+
+		LogoutDialogListener(boolean logsOut) {
+			this.logsOut = logsOut;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dialog is dismissed first in both cases, so its window is never left attached
+			// to a finished activity.
+			logoutDialog.dismiss();
+			if (logsOut) {
+				UserDataManager.logout();
+				finish();
+			}
+		}
+	}
 }
